On a promotion page whose item has an image, the patient sees only a full-screen loading indicator until the image arrives. The header, the text and the record button do not depend on the image, yet they are held back with it. If the load ends without an image, the page silently omits it and offers no way to try again.

Show the page content at once and let only the image area wait. When the image cannot be loaded, whether through an error or an empty result, say so there and let the patient retry with a tap that does not close the page.

The page treats the image as a precondition for everything else. The local value loading is true when item.hazImage is true, image is null and loadFinished is false, and the Column then draws FullScreenLoadingIndicator and nothing more. The header, the text and the button all sit in the else branch. None of them reads the bitmap, so the wait comes only from how the branches are arranged.

The second gap is what happens after an unsuccessful load. The finally block sets loadFinished to true, which ends the loading state, and the image?.let call then simply draws nothing. The patient cannot tell a promotion without an image from one whose image failed to load. The effect is keyed on item.itemId alone, so nothing on the page can start a second attempt for the same item.

There is also a weakness in how errors are handled. The try has a finally but no catch, so an exception from loadPromotionContentItem still leaves the LaunchedEffect after the flag is set. The comment above the effect promises that the page renders without the image in that case, but an uncaught exception in an effect is not contained by the page. The function probably handles most network errors itself, and I would still rather not have the page depend on that.

My approach is to make loading a property of the image area instead of the page. The Column always draws the header, then the image or a placeholder for it, then the text, then the button when promotion.allowRecord is true. The placeholder appears only when item.hazImage is true and image is null, so an item without an image gets no empty area. The order of the elements stays as it is in the present else branch.

A smaller alternative is to keep the full-screen indicator and add only a retry message. That would leave the text blocked on a slow connection, and each retry would blank a page that the patient is already reading. Moving the wait into the image area solves both problems with one structure, and so I prefer it.

For the state, I replace loadFinished with loadFailed, which is true only when a load has ended without a bitmap. The old flag also becomes true after a success, so it cannot describe a failure without a second check. With loadFailed, the placeholder has two clear forms: a progress indicator while the flag is false, and a message with a retry while it is true. The flag stays remembered per item.itemId, so a failure for one item does not carry over to another.

The retry needs to restart the effect. I could add an attempt counter as a second key, but loadFailed itself can do the job. When a load fails, the flag changes to true, the effect restarts, and its condition now includes !loadFailed, so it does nothing. When the patient taps retry, the flag goes back to false, the effect restarts again, and this time it loads. One piece of state then covers both the display and the restart, and the two cannot disagree.

In the effect I keep the finally block, which sets loadFailed to whether image is still null. This covers a thrown error and a null result with the same line. I add a catch for Exception so that an ordinary error ends inside the effect, and before it a catch that rethrows CancellationException, so that cancellation keeps its normal meaning. Keeping the assignment in finally matters here: if the load ends with a timeout that is itself a CancellationException, the flag is still set and the indicator does not spin forever.

Cancellation caused by leaving the page or by a new itemId also passes through that finally block. In the first case nobody reads the flag any more. In the second case the effect holds the state object of the old item, because the remember calls are keyed on item.itemId, so the write cannot mark the new item as failed.

Layout needs some care. The present code attaches verticalScroll only once loading ends, because a full-screen indicator needs a bounded height. Now the page scrolls from the start, so its children are measured without a height limit, and the full-screen indicator would be the wrong component there. The placeholder therefore has a fixed height of 180.dp and uses the CircularProgressIndicator from Material 3. The cost is that the text below shifts when the bitmap replaces the placeholder, since the height of the image is not known in advance. I accept that shift in exchange for readable text.

Taps also need a decision, because a tap on the Column calls onClose. The retry area has its own clickable, which consumes the tap, so retrying does not close the page. I attach that clickable only in the failed form instead of passing enabled = false during loading, because a disabled clickable can still consume the tap in some Compose versions. While the indicator is shown, a tap on it reaches the Column and closes the page, just as a tap during loading does today.

Take an item with hazImage true, a header, a text and no bitmap from the first lookup, in a promotion with allowRecord true. Under the present lines loading is true && true && true, so only the full-screen indicator is drawn. Under the new lines the header, the text and the button are drawn immediately, with the indicator between the header and the text. If loadPromotionContentItem then returns null, the present page gets loadFinished = true and shows no trace of an image. The new page gets loadFailed = true and shows the message, and a tap sets the flag to false and starts another load.

For an item with hazImage false, the present value of loading is false and the content appears at once. The new condition for the placeholder is also false, so the result is the same page. When the first lookup already yields a bitmap, the Image is drawn directly and the effect skips the fetch, as it does now. The record button keeps its isRecordStarting handling. The only difference for onRecord is that it can now be called while the image is still loading, which is the purpose of showing the button early.

A Compose test should hold the load suspended and check that the header, the text and the button are displayed. It should then let the load return null and, in a second case, throw, and expect the failure message both times. A tap on the message should cause exactly one further load and no call to onClose, and a bitmap from that load should replace the placeholder. One more case with hazImage false should confirm that neither the indicator nor the message appears.

@@ -2,8 +2,9 @@
  * Renders a white, padded full-screen page for a promotion's first item: a header, an optional
  * image, linkified text and an optional record button. The image comes from
  * viewModel.getPromotionContentItem on the first composition. If that returns null, a
- * LaunchedEffect keyed on the item id fetches it and sets loadFinished in finally, so a failed
- * fetch still ends the loading indicator. Both view models are scoped to the hosting activity, so
+ * LaunchedEffect fetches it while the rest of the page is already shown. Until the image arrives,
+ * a placeholder in its position shows progress or, after a failed fetch, a message that retries
+ * on tap. Both view models are scoped to the hosting activity, so
  * the isRecordStarting flag is shared with other users of ReceptionRecordViewModel in that
  * activity. A tap anywhere on the page calls onClose, and the button calls onRecord.
  */
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,8 +49,8 @@
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.ReceptionRecordViewModel
 import ru.jalnezo.simedpatientcommon.core.entities.Promotion
 import ru.jalnezo.simedpatientcommon.ui.LinkifyText
-import ru.jalnezo.simedpatientcommon.ui.FullScreenLoadingIndicator
 import ru.jalnezo.simedpatientcommon.ui.PrimaryButton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun PromotionSinglePage(
@@ -72,57 +76,74 @@
     // Keyed on itemId, so a different item starts over with its own lookup instead of keeping the
     // previous bitmap.
     var image: ImageBitmap? by remember(item.itemId) { mutableStateOf(if (item.hazImage) viewModel.getPromotionContentItem(item.itemId) else null) }
-    var loadFinished by remember(item.itemId) { mutableStateOf(false) }
-    // Still loading while an expected image has not arrived yet and its load has not finished
-    val loading = item.hazImage && image == null && !loadFinished
+    // True once a load has ended without an image. A retry clears it, which starts another load.
+    var loadFailed by remember(item.itemId) { mutableStateOf(false) }
     val scrool = rememberScrollState()
     val isRecordStarting by viewModelReception.isRecordStarting.collectAsState()
 
-    // Runs once per itemId and skips the fetch when the lookup already produced an image. If the
-    // load throws, image stays null and loading becomes false, so the page renders without the
-    // image.
-    LaunchedEffect(item.itemId) {
-        if (item.hazImage && image == null) {
+    // Loads once per itemId and again whenever a retry clears loadFailed. Skips the fetch when the
+    // lookup already produced an image. The restart caused by a failure itself does nothing.
+    LaunchedEffect(item.itemId, loadFailed) {
+        if (item.hazImage && image == null && !loadFailed) {
             try {
                 val imageNew = viewModel.loadPromotionContentItem(item.itemId)
                 image = imageNew
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The placeholder reports the failure and offers a retry.
             } finally {
-                loadFinished = true
+                loadFailed = image == null
             }
         }
     }
 
-    // Scrolling is attached only after loading ends, so the loading indicator is measured against
-    // a bounded height. The clickable passes no indication, so taps show no ripple.
+    // The page always scrolls, so its children are measured without a height limit. The clickable
+    // passes no indication, so taps show no ripple.
     Column (
-        modifier = modifier.then(if(!loading)Modifier.verticalScroll(scrool) else Modifier).clickable(remember {
+        modifier = modifier.verticalScroll(scrool).clickable(remember {
             MutableInteractionSource()
         }, null, onClick = {onClose()}),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start
         ){
-        if (loading)FullScreenLoadingIndicator()
-        else{
-            if (!item.header.isNullOrEmpty()){
-                Text(item.header,  fontWeight = FontWeight.Bold, fontSize = dimensionResource(R.dimen.head_fragment).value.sp)
-            }
-            image?.let {
-                Image(
-                    bitmap = it,
-                    contentDescription = null,
-                    contentScale = ContentScale.FillWidth,
-                    modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)
-                )
-            }
-            if (!item.text.isNullOrEmpty()){
-                LinkifyText(item.text!!, color = colorResource(R.color.colorTextSecondary))
-            }
-            // While isRecordStarting is true, the button shows progress and is disabled, so
-            // repeated taps cannot call onRecord again.
-            if (promotion.allowRecord){
-                PrimaryButton("Записаться", isLoading = isRecordStarting, enabled = !isRecordStarting, onClick = {onRecord(promotion)}, modifier = Modifier.fillMaxWidth())
-            }
-
+        if (!item.header.isNullOrEmpty()){
+            Text(item.header,  fontWeight = FontWeight.Bold, fontSize = dimensionResource(R.dimen.head_fragment).value.sp)
+        }
+        image?.let {
+            Image(
+                bitmap = it,
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth,
+                modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)
+            )
+        }
+        if (item.hazImage && image == null){
+            PromotionImagePlaceholder(failed = loadFailed, onRetry = {loadFailed = false})
+        }
+        if (!item.text.isNullOrEmpty()){
+            LinkifyText(item.text!!, color = colorResource(R.color.colorTextSecondary))
+        }
+        // While isRecordStarting is true, the button shows progress and is disabled, so
+        // repeated taps cannot call onRecord again.
+        if (promotion.allowRecord){
+            PrimaryButton("Записаться", isLoading = isRecordStarting, enabled = !isRecordStarting, onClick = {onRecord(promotion)}, modifier = Modifier.fillMaxWidth())
         }
     }
 }
+
+// Takes the position of an image that has not arrived. Only the failed form is clickable, so a tap
+// on the progress indicator still reaches the page and closes it.
+@Composable
+private fun PromotionImagePlaceholder(failed: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(180.dp)
+            .then(if (failed) Modifier.clickable(onClick = onRetry) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) Text("Не удалось загрузить изображение. Нажмите, чтобы повторить", color = colorResource(R.color.colorTextSecondary))
+        else CircularProgressIndicator()
+    }
+}
